The locale job in `run()` is harder to follow than the work it does. Finding the current app locales takes a labelled block, an endless loop that is left in two different ways, and a second API 33 check inside the first, whose fallback can never run. The enabled state and the install flag are bare numbers that only comments explain. Please simplify this job so that a reader can see at a glance which delegate is consulted and when the result is empty. Behaviour must stay exactly as it is, on every API level.

I start from what kind 0 does today. On API 33 and above, and only while the holder component is not yet enabled, it works out the current app locales, applies the stored ones if that list is empty, and then enables the component. That is three steps, but the first takes up most of the code, and its control flow hides the other two.

The search for the current locales is the real trouble. It sits in a block labelled `found`, inside a `while (true)` that ends either through `break found` with a wrapped result or through a plain `break` that falls down to `AppLocales.EMPTY`. The `else` of the `hasNext()` test sets `localeManager` to null just so that the next test fails and the loop stops. To learn that running out of delegates gives an empty result, a reader has to follow a null through two conditions.

There is also a branch that cannot run. `sdk` is a local that is assigned once from `Build.VERSION.SDK_INT`, and the whole job already sits under `sdk >= 33`. The second `sdk >= 33` is therefore always true, and its `else`, which reads `c.c_3` and falls back to `AppLocales.EMPTY`, is never reached. It suggests that older platforms are served here, which is false. Dropping it changes no result, and the field itself is untouched, so other code that reads it is not affected.

I move the search into a private static method, `readCurrentLocales`, that returns an `AppLocales`. A method return expresses directly what the label and the two kinds of break imitate: once a usable delegate is found, the answer is known and the search is over. The loop becomes `while (iterator.hasNext())`, and running out of delegates is simply the line after it, which returns `AppLocales.EMPTY`. The method can be static because it needs nothing from the instance; it starts from `c.g_3`, as the present code does.

I consider keeping everything inline and only tidying the loop. Without a method, though, the result would still need a variable with a default plus a break, and the job would still be dominated by the search. Splitting the whole of kind 0 into several small methods is the other extreme: the remaining steps are short and read well in sequence, so that would only scatter them. One extraction, at the point where the early exit matters, is enough.

The rule that must survive is which delegate gets consulted. A cleared `WeakReference` is skipped, and so is a live delegate whose `g()` returns null. The first delegate that passes both tests decides the outcome, even if its locale service turns out to be null; the search does not move on to another one in that case. It would be easy to turn this by accident into "the first delegate with a non-null service", so the new loop returns in both cases as soon as it has a context, and the method's comment states the rule.

Take API 34 with two entries, the first a cleared reference and the second a delegate with a context and a non-null locale service. Today the first pass hits `continue`, the second fills `localeManager`, and `break found` leaves with `AppLocales.wrap(c.b.a(localeManager))`. In the new loop the first pass gets a null `delegateContext` and goes round again, and the second returns the same wrapped value. The `isEmpty()` test that follows sees the same list.

Now take API 34 with a first delegate whose context returns null for the service, followed by a second delegate that would give one. Today `localeManager` is null, the plain `break` runs, and `appLocales` becomes `AppLocales.EMPTY` without the second delegate being asked. The new method returns `AppLocales.EMPTY` from inside the loop on that same first delegate. An empty set of delegates gives `AppLocales.EMPTY` as well, before through the null in the `else`, now through the final return. On API 30 the outer condition is false both before and after, so none of this runs.

The bare numbers are the other awkward part. The check compares the component state with 1, and the later call passes `componentName, 1, 1`, where the two ones mean different things. The comments have to explain each of them. `PackageManager` already has `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`, both with the value 1, so using them leaves the calls equal while the code says what it means. This needs an import of `PackageManager`, and the two comments get reworded so that they no longer decode digits.

With that import in place it makes sense to fetch the package manager once into a local, because the job asks the same context for it twice: once to read the state and once to write it. The order of the visible steps does not move: the state is read first, the locales are handled next, and the component is enabled last. That order matters, because enabling the component is what makes later runs skip the work.

The service name `"locale"` is looked up in two places, once on a delegate's context and once on the app context. After the extraction those two lookups live in different methods, so I give the name a private constant, `LOCALE_SERVICE`, with the same string. `Context` has a constant of that name too, but it belongs to API 33, and I would have to check the compile level before relying on it. A private one carries no such condition and is not part of what other classes can use.

A test should pin down the choice of delegate above all: a cleared reference and a null context are passed over, a null service on the first usable delegate gives the empty result without asking the next, and no delegates at all gives the empty result too. It should also confirm that stored locales are applied only when the current list is empty, and that the component ends up enabled with `DONT_KILL_APP` either way. Such a test probably needs a fake context and control over `c.g_3`. The constructor and the public fields keep their shape, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.c;
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppLocalesRunnable implements Runnable {
+    private static final String LOCALE_SERVICE = "locale";
+
     /**
      * 0 selects the locale job; any other value selects the executor job.
      */
@@ -30,63 +33,26 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     Context context = this.appContext;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // 1 is COMPONENT_ENABLED_STATE_ENABLED; any other state, including the
-                    // default, means the locale step has not run yet.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        AppLocales appLocales;
-                        found: {
-                            if (sdk >= 33) {
-                                CompactArraySet<WeakReference<c>> delegates = c.g_3;
-                                IndexIterator iterator = delegates.new ElementIterator();
-                                // Only the first delegate whose reference is still live and whose
-                                // context is non-null is consulted. A non-null locale service from
-                                // it goes to c.b.a and the result is wrapped. A null service, or
-                                // running out of delegates, ends the search with EMPTY.
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        c delegate = (c) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = delegate.g();
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        appLocales = AppLocales.wrap(c.b.a(localeManager));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                appLocales = AppLocales.EMPTY;
-                            } else {
-                                appLocales = c.c_3;
-                                if (appLocales == null) {
-                                    appLocales = AppLocales.EMPTY;
-                                }
-                            }
-                        }
+                    PackageManager packageManager = context.getPackageManager();
+                    // Any state but enabled, including the default, means the locale step has
+                    // not run yet.
+                    if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        AppLocales appLocales = readCurrentLocales();
                         // Stored locales are applied only when the current list is empty, so
                         // locales already set are kept.
                         if (appLocales.wrapper.locales.isEmpty()) {
                             String storedLocales = PinnedCertificates.readStoredLocales(context);
-                            Object localeManager = context.getSystemService("locale");
+                            Object localeManager = context.getSystemService(LOCALE_SERVICE);
                             if (localeManager != null) {
                                 c.b.b(localeManager, c.a.a(storedLocales));
                             }
                         }
-                        // Enabling with flag 1 (DONT_KILL_APP) keeps the process running and makes
-                        // the check above skip this job next time.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // DONT_KILL_APP keeps the process running; the enabled state makes the
+                        // check above skip this job next time.
+                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // Reached on every kind-0 path, also below API 33 and when the component was
@@ -103,6 +69,25 @@
         }
     }
 
+    /**
+     * Reads the current app locales; for API 33 and above only. The first delegate whose reference
+     * is still live and whose context is non-null decides the result: its locales, or EMPTY when
+     * its locale service is null. Without such a delegate the result is EMPTY.
+     */
+    private static AppLocales readCurrentLocales() {
+        CompactArraySet<WeakReference<c>> delegates = c.g_3;
+        IndexIterator iterator = delegates.new ElementIterator();
+        while (iterator.hasNext()) {
+            c delegate = (c) ((WeakReference) iterator.next()).get();
+            Context delegateContext = delegate == null ? null : delegate.g();
+            if (delegateContext != null) {
+                Object localeManager = delegateContext.getSystemService(LOCALE_SERVICE);
+                return localeManager == null ? AppLocales.EMPTY : AppLocales.wrap(c.b.a(localeManager));
+            }
+        }
+        return AppLocales.EMPTY;
+    }
+
     public AppLocalesRunnable(Context context, int i) {
         this.kind = i;
         this.appContext = context;
